The start-up walk is meant to leave a screenshot of each start screen under target/start/, but it covers only some of them. On a fresh install only the first guide page is saved. The test then jumps straight to the last page, so the middle pages and the page with the start button are never captured. On a later start the walk stops once it has checked that MainActivity is next, so the returning user's home tab is never saved. A screenshot that failed to encode also goes unnoticed. Every guide page and both home screens should be saved, and a missing or empty screenshot should fail the test.

Today the fresh-install test builds GuideActivity and calls show("guide", guide) once, right after setup. Only then does it find the ViewPager vp_guide and call setCurrentItem(pages.getAdapter().getCount() - 1) to reach the last page. So the only guide picture is of whatever page is current after setup, which is the first one. The pages in between are never drawn. The last page is never drawn either, although it is the one whose start button the test goes on to click. Someone reviewing the PNGs sees the guide's cover and nothing of its content.

The later-start test has a similar gap. It idles three seconds, shows "splash", idles five more and checks that the next started activity is MainActivity and that the welcome screen is finishing. It never builds that MainActivity, so the home tab a returning user lands on has no screenshot. The fresh-install path does build it and waits for the served product name, so only one of the two entry routes into the home tab is covered.

The third weakness is in show itself. It calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) and drops the boolean it returns. When encoding fails, a zero-length or broken file stays under target/start/ and the test still passes. Since the point of the class is to leave those pictures behind, a failed save should fail the test.

For the guide I want a loop over the adapter's pages. Each step moves the pager to the page and then shows it, with names numbered from one: guide-1, guide-2 and so on. The first picture then moves from guide.png to guide-1.png. That is a file name in a build output directory that nothing reads back, so renaming it costs nothing, and it keeps the set consistent. I keep the start button's visibility check after the loop. Ending the loop on the last page leaves the pager exactly where the old single jump left it, so the check and the click that follows test the same state as before.

The loop uses setCurrentItem(page, false), not the one-argument form. The one-argument form probably smooth-scrolls once the pager has been laid out. The scroll is driven by animation time, and the bare ShadowLooper.idleMainLooper() call inside show does not advance that time. The picture could then be taken mid-scroll, or still on the previous page. Jumping without animation puts the page in place before drawing. The pager still reports the page selection when the item changes, so whatever the guide does on reaching the last page should still happen. I also assert that getCurrentItem() equals the loop index after each move, so a page that refuses to be selected fails loudly and is not saved as a copy of its neighbour.

For the home tab there are now two identical sequences: build MainActivity from the intent that started it, wait for the served text, then show it. The fresh-install test already has this inline with the literal "幼犬专用天然粮 2.5kg". I move that into a small static helper next to show, taking the screenshot name and the intent, and I put the product name into a constant so both routes wait for the same thing. The fresh-install test then calls it with "main", and its file name stays as it is today. The later-start test calls it with "main-later" after its existing assertions. Nothing runs before those assertions, so the isFinishing check still sees the welcome screen as the countdown left it.

I considered simply copying the three lines into the second test. The helper wins because the wait condition is the fragile part. If the served data or the text checked for ever changes, it should change in one place.

In show, the compress call moves inside assertTrue with a message naming the file. After the stream closes, a second assertion checks that the file's length is above zero. The check runs after the try block because only then is the stream flushed and closed, and so the length is final. Both messages include the path, so a failure says which screen was lost.

Take an adapter with three pages as an example. Under the present lines the fresh install leaves welcome.png, guide.png (page one) and main.png, and the later start leaves splash.png. Under the new lines the fresh install leaves welcome.png, guide-1.png, guide-2.png, guide-3.png and main.png, and the later start leaves splash.png and main-later.png. The start button is still asserted visible on page three before it is clicked.

There are some edge cases. A guide with a single page gives just guide-1.png, and the loop ends on page zero, which is also the last page, so the visibility assertion means what it meant before. A guide whose adapter reports zero pages would make the old code call setCurrentItem(-1). The new loop simply does not run and leaves the pager where it is. The visibility assertion then still catches the problem, so no failure is masked. The bitmap size guard of at least one pixel stays, so an unlaid-out decor still yields a file. That file would be tiny but not empty, so the new length check does not misfire on it.

The later start now waits for the server's data as the fresh install does. The tearDown that settles TestServer therefore matters for both tests. It already runs after every test, so nothing else needs changing there. The setUp comment about the server having to run before MainActivity is built now holds for both tests, not just one.

Two comments would become false, and I mend them. The file's opening comment and the class Javadoc say which screens are saved, and both must now mention each guide page and the home tab after the splash. The Javadoc on show should say that a screenshot that is not written fails the test. Nothing outside this class depends on show's signature beyond its static, package-level form, which stays. The new helper follows the same form.

@@ -3,7 +3,8 @@
  * be drawn to real pixels. WelcomeActivity starts GuideActivity when the "first_pref" flag
  * isFirstIn is still unset, and MainActivity once it is false; the guide's start button sets it to
  * false. Each screen passes through show, which prints its visible texts and saves a PNG of it
- * under target/start/.
+ * under target/start/: every guide page by its number, and the home tab after both the guide and
+ * the splash. A screenshot that cannot be written fails the test.
  */
 package com.quasalin.app;
 
@@ -38,11 +39,15 @@
 /**
  * The start, as a phone runs it: WelcomeActivity, the guide on a fresh install (the splash and its
  * countdown on a later start), then MainActivity with the home tab showing what the server serves.
- * Prints each screen's visible texts and saves a screenshot of each under target/start/.
+ * Prints each screen's visible texts and saves a screenshot of each under target/start/, one per
+ * guide page and one of the home tab on either route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** A product name the server serves, shown by the home tab once its data has arrived. */
+	static final String SERVED_PRODUCT = "幼犬专用天然粮 2.5kg";
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,10 +72,16 @@
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
 		Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-		show("guide", guide);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
-		// Jumping to the last page is what shows the start button.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		int count = pages.getAdapter().getCount();
+		// Every page is shown in turn, numbered from 1. The pager jumps without scrolling, so each
+		// picture shows the page itself and not a frame of the scroll towards it. Ending on the last
+		// page is what shows the start button.
+		for (int page = 0; page < count; page++) {
+			pages.setCurrentItem(page, false);
+			assertEquals(page, pages.getCurrentItem());
+			show("guide-" + (page + 1), guide);
+		}
 		View start = guide.findViewById(R.id.btn_guide_start);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
@@ -79,9 +90,7 @@
 		next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		TestServer.waitFor(() -> texts(main.getWindow().getDecorView()).contains("幼犬专用天然粮 2.5kg"));
-		show("main", main);
+		showMain("main", next);
 	}
 
 	@Test
@@ -98,9 +107,25 @@
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+
+		// A returning user lands on the same home tab, which shows the served data here too.
+		showMain("main-later", next);
 	}
 
-	/** Prints the screen's visible texts and saves its screenshot. */
+	/**
+	 * Builds MainActivity from the intent that started it, waits until its home tab shows what the
+	 * server serves, then shows it under the given name.
+	 */
+	static void showMain(String name, Intent next) throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		TestServer.waitFor(() -> texts(main.getWindow().getDecorView()).contains(SERVED_PRODUCT));
+		show(name, main);
+	}
+
+	/**
+	 * Prints the screen's visible texts and saves its screenshot, failing when the screenshot cannot
+	 * be encoded or ends up empty.
+	 */
 	static void show(String name, Activity activity) throws Exception {
 		// Runs what has been posted first, so the texts and the drawing show the screen as it is
 		// now.
@@ -116,7 +141,10 @@
 		// Creates target/start/ when it does not exist yet.
 		out.getParentFile().mkdirs();
 		try (FileOutputStream fos = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// compress reports false when the PNG could not be written, which would leave a broken file.
+			assertTrue("could not encode " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
 		}
+		// Checked once the stream is closed, when the file has its final length.
+		assertTrue("empty screenshot " + out, out.length() > 0);
 	}
 }
